Direction behaves as if the driver never leaves the start of the route. The current step stays on the first loaded step until the route is loaded again, so the heading keeps describing the first step. The remaining time, distance and minutes always cover the whole route.

A caller should be able to report the driver's position and have the current step and the remaining totals follow it along the route. It should also learn whether the position is on the route still ahead. Callers that never report a position must get today's values.

The header comment states the gap plainly: the current step is set only in serializeSteps, to the first loaded step. Everything derived from currentStep is therefore frozen at the start of the route. The heading is documented as the bearing of the current step, so it keeps describing the first step after the driver has turned. isUserDrivingInside also asks only the current step, so it probably answers false as soon as the driver reaches the second one.

The totals have the same limitation. serializeSteps sums every step's duration and distance into timeLeft and distanceLeft, and minutesLeft sums every duration again on each call. None of these sums considers how far the driver has come. DirectionsView takes its time left from minutesLeft, so the value it reads stays at the full route duration between loads.

The file already contains a partial answer in adjustDistanceAndDurationFromLocation, which scales a step by its remaining share. I don't want to build progress on it, because it overwrites the step's own distance and duration. Repeated position updates would scale values that are already scaled. With a duration of 90, a first share of 0.5 leaves 45, and a later share measured against the shortened distance is applied to that 45. It also does nothing about which step is current.

Calling redrawDirections on every position would refresh everything, but it costs a network request each time, and a failed request leaves the old values in place. The loaded steps already hold what is needed, so a local calculation is the better fit. I add updateProgress, which takes a LatLng, as isUserDrivingInside does, and returns a Boolean.

updateProgress searches from the current step onwards and takes the first step whose pointIsInside accepts the location. That reuses the existing on-path test with its 5 metre tolerance, so being on a step means the same thing as in isUserDrivingInside. Searching only forward means that a route passing the same road twice does not fall back to a step already completed. Near a junction both steps can match, and the earlier one wins until the driver is outside its tolerance.

If no step ahead matches, updateProgress returns false and changes nothing. This covers a driver who has left the route, one who has turned back onto a completed step, and a Direction with no steps loaded. I don't trigger a reload from there. The caller gets the answer and can decide for itself, since a single inaccurate position should not cause a request.

The position within the step is kept as travelledShare, a number from 0 to 1, and the step's own fields stay untouched. Each update replaces the previous share, so nothing accumulates. remaining then sums an amount over the current step and those after it, and subtracts the travelled part of the current step. timeLeft, distanceLeft and minutesLeft all use it, so they cannot disagree about how far the driver is. I mark the field @Transient because this class carries Gson annotations and is probably filled from a response, and progress is local state that should never be read from JSON.

Take two steps, with durations of 90 and 100 seconds and distances of 400 and 600 metres. Today timeLeft is 190, distanceLeft is 1000 and minutesLeft gives 3, wherever the driver is. Suppose updateProgress receives a point on the first step, 100 metres from its end point. The share left is 0.25, so 22.5 seconds of that step remain. timeLeft becomes 123, rounded from 122.5, distanceLeft becomes 700 and minutesLeft gives 2.

Now take a point on the second step, 300 metres from its end. The second step becomes current and the first one no longer counts. timeLeft is 50, distanceLeft is 300 and minutesLeft gives 0, because the division by 60 is still truncated. The heading becomes that of the second step, and isUserDrivingInside tests the second step's polyline.

The share calculation moves into shareLeft, which both adjustDistanceAndDurationFromLocation and updateProgress use. It returns at most 1, and it also returns 1 for a zero distance, where the division gives infinity or NaN. The existing method scales only when the share is below 1, so its results do not change. The measure is a straight line to the end point, so a strongly curved step will underestimate what is left. I accept that here because the class already measures remaining length this way, and the next step corrects the total.

Existing callers need nothing new. Before any progress travelledShare is 0.0 and the current step is the first one, so remaining gives the same full sum, and the rounding and truncation stay where they were. If currentStep is not set, stepsAhead falls back to all the steps, so minutesLeft still sums everything in that case. serializeSteps must also reset travelledShare, otherwise a newly loaded route would start with part of its first step already subtracted. The header comment and the one on minutesLeft need new wording, since both describe the fixed behaviour.

Tests should load two steps through serializeSteps and first check that the totals equal the full sums. They should then check the two positions above, and repeat the same position to show that the values don't shrink further. A position off the route must return false and leave the current step and totals as they were, and so must a position on a completed step. Loading steps again after some progress should bring back the full totals. A step with zero distance should pass through updateProgress without an exception from rounding NaN.

@@ -4,8 +4,9 @@
  * metres apart or less. Otherwise it builds an authorized client on a background task and enqueues
  * the call. On a 200 response, serializeSteps replaces the steps, radars, current step and totals,
  * and newRoute then joins the steps' decoded polylines for the success callback. The current step
- * is set only in serializeSteps, to the first loaded step. redrawDirections moves the origin and
- * repeats the whole request.
+ * is the first loaded step until updateProgress moves it to the step the driver is on, which also
+ * lowers the totals. Loading new steps starts the progress over. redrawDirections moves the origin
+ * and repeats the whole request.
  */
 package lib
 
@@ -37,6 +38,13 @@
     private var steps = ArrayList<Step>()
 
     /**
+     * Share of the current step that lies behind the driver, from 0 to 1. Transient, so that Gson
+     * never reads it from a response.
+     */
+    @Transient
+    private var travelledShare = 0.0
+
+    /**
      * Bearing from the current step's start point to its end point, or 0 when no step is loaded.
      */
     val heading: Float
@@ -48,11 +56,12 @@
         }
 
     /**
-     * Sums the step durations and truncates the division by 60: durations of 90 and 100 give 190 /
-     * 60 = 3. A null duration throws.
+     * Sums the durations still ahead and truncates the division by 60: durations of 90 and 100 give
+     * 190 / 60 = 3 before any progress, and 100 / 60 = 1 at the start of the second step. A null
+     * duration throws.
      */
     fun minutesLeft(): Int =
-        (steps.map { it.duration!!.toDouble() }.sum() / 60).toInt()
+        (remaining { it.duration } / 60).toInt()
 
     /**
      * Each outcome sets didRequestNavigation before calling exactly one of success or failure,
@@ -115,12 +124,17 @@
     internal fun serializeSteps(steps: ArrayList<Step>, radars: ArrayList<Radar>) {
         this.steps = steps
         currentStep = steps.firstOrNull()
+        travelledShare = 0.0
         this.radars = radars
 
+        updateTotals()
+    }
+
+    private fun updateTotals() {
         // Totals are rounded, not truncated: durations of 12.4 and 30.3 sum to 42.7, which becomes
         // 43.
-        timeLeft = steps.map { it.duration!!.toDouble() }.sum().roundToInt()
-        this.distanceLeft = steps.map { it.distance!!.toDouble() }.sum().roundToInt()
+        timeLeft = remaining { it.duration }.roundToInt()
+        distanceLeft = remaining { it.distance }.roundToInt()
     }
 
     fun decodePoly(encoded: String) : List<LatLng>{
@@ -145,6 +159,35 @@
         // Requires that steps have been loaded; with no current step the non-null assertion
         // throws.
         return currentStep!!.pointIsInside(location)
+    }
+
+    /**
+     * Moves the current step to the first step, from the current one onwards, whose polyline the
+     * location is on. timeLeft, distanceLeft and minutesLeft then count only what is still ahead.
+     *
+     * Returns false and changes nothing when the location is on none of these steps, or when no
+     * steps are loaded.
+     */
+    fun updateProgress(location: LatLng): Boolean {
+        val step = stepsAhead().firstOrNull { it.pointIsInside(location) } ?: return false
+
+        currentStep = step
+        travelledShare = 1.0 - step.shareLeft(location.location())
+        updateTotals()
+        return true
+    }
+
+    /** The current step and every step after it, or all steps when no current step is set. */
+    private fun stepsAhead(): List<Step> {
+        val index = steps.indexOfFirst { it === currentStep }
+        return steps.drop(index.coerceAtLeast(0))
+    }
+
+    /** Sums an amount over the steps ahead, without the travelled part of the current step. */
+    private fun remaining(amount: (Step) -> Float?): Double {
+        val ahead = stepsAhead().map { amount(it)!!.toDouble() }.sum()
+        val travelled = currentStep?.let { amount(it)!! * travelledShare } ?: 0.0
+        return ahead - travelled
     }
 
     private fun distanceBetween(latLng1: LatLng, latLng2: LatLng): Float {
@@ -189,14 +232,21 @@
          * a quarter of its value. A share of 1 or more leaves both unchanged.
          */
         fun adjustDistanceAndDurationFromLocation(location: Location) {
-            var distanceFromStart = location.distanceTo(endLocation())
-
-            var percentLeft = distanceFromStart / distance!!
+            val percentLeft = shareLeft(location)
 
             if (percentLeft < 1) {
                 distance = distance!! *percentLeft
                 duration = duration!! * percentLeft
             }
+        }
+
+        /**
+         * Straight-line distance from the location to the end point as a share of the step's
+         * distance, at most 1. A step with a distance of 0 also gives 1.
+         */
+        internal fun shareLeft(location: Location): Float {
+            val share = location.distanceTo(endLocation()) / distance!!
+            return if (share < 1) share else 1f
         }
 
         fun pointIsInside(point: LatLng): Boolean {
